Whenever the order list reloads, the highlighted order loses its selection, so the user has to find it again among the refreshed rows. The selected order should stay selected and scrolled into view after a reload, even if its row has moved. If the order is no longer in the results, nothing should be selected, as today.

onApply passes the result of findOrders to the model and then hands the table a TableModelEvent built from the model alone. In Swing that form of the event means all the data may have changed, so a JTable responds by dropping its selection. CashCutTable is probably a JTable, since tableChanged is called on it directly. Nothing in the method notes which order was highlighted beforehand, and nothing puts the highlight back, so every reload leaves the user without a place in the list.

The row number alone is not enough to restore the selection. The new rows come from a new filter, so the same position can hold a different order, and highlighting the wrong one is worse than highlighting none, because the selection decides which order is opened. The id is the stable key, and OrderFrame is already opened with i.getId(). I therefore read the id before the rows are replaced, and look it up again once the table has handled the event. Restoring it any earlier would be pointless, because the event would clear it again. Sending a narrower event would keep the row index but still not follow the order.

Take rows with ids 12, 15 and 20, with 15 highlighted at row 1, and a reload that returns 9, 12 and 15. Today the table ends with no selection. With the change, the search finds 15 at row 2, selects that row and scrolls to it. If the reload returns only 12 and 20, the search finds no match and the selection stays empty, which is the present result.

When no row is selected, getSelectedRow gives -1, so there is no id to remember and the restore step does nothing; the first load behaves as it does now. If findOrders throws, neither the model nor the table has been touched, so the old rows and their highlight remain and the message is shown as before. I hold the id as an Object and compare with equals, so the lookup works whether getId returns a primitive or a wrapper. If several rows can be highlighted, only the first is carried over. Scrolling aims at the first column, so a table scrolled sideways would move back to the left; that seems acceptable for a list, though it still has to be checked against how wide the columns get.

A test should select an order, reload with that order at another position, and check that the selected row holds the same id. It should also cover a reload that leaves the order out and one that starts with no selection, expecting -1 from getSelectedRow in both. The count label still shows model.getCount() after the reload, and that is worth asserting alongside.

@@ -216,6 +216,36 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * id of the order in the selected row, null when no row is selected
+     */
+    private Object getSelectedOrderId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        return ((com.fenvolio.propsbs.processorder.model.dto.order.OrderSummary) model.getRow(row)).getId();
+    }
+
+    /**
+     * select the row of the given order and scroll to it, if the order is listed
+     *
+     * @param id the order id, null to select nothing
+     */
+    private void selectOrder(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int row = 0; row < model.getCount(); row++) {
+            com.fenvolio.propsbs.processorder.model.dto.order.OrderSummary i = (com.fenvolio.propsbs.processorder.model.dto.order.OrderSummary) model.getRow(row);
+            if (id.equals(i.getId())) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
     @Override
     public void notifyChanged() {
         onApply();
@@ -224,10 +254,14 @@
     @Override
     public void onApply() {
         try {
+            // The table event clears the selection, so the selected order is remembered by id and
+            // selected again in the new rows.
+            Object selectedId = getSelectedOrderId();
             // Replaces all rows with the orders matching the current filter. The count label then
             // shows the model's row count.
             model.setRows(service.getOrderService().findOrders(dateRange.buildFilter()));
             table.tableChanged(new TableModelEvent(model));
+            selectOrder(selectedId);
             countLabel.setText(String.valueOf(model.getCount()));
         } catch (AppException ex) {
             ExMessage.show(rootPane, ex);
